The routines that read and write core.properties each open a stream by hand and close it in their own finally block, and each does it slightly differently. In the header loader, a failure to close the stream throws before the directory lock is released, so the core stays locked. When dataDir is added to the copied core.properties, the file is still open for reading while it is rewritten. The copy check for "can I use the target lock" also looks at the source lock, a copy-paste slip. I want one consistent way to read properties that always closes the file, and one shared usability test for lock entries.

Three private or public routines in this class read a core.properties file: loadSolrHeader, addInstanceDirToTgtProperties and getDataFolderName. Each declares an InputStream variable set to null, opens a FileInputStream, creates a Properties object, calls load, and then closes the stream in a finally block with a null check. The details differ. loadSolrHeader uses Objects.nonNull and rethrows a close failure as a TmIoException built from the message and cause. addInstanceDirToTgtProperties rethrows it as a TmIoException with only the message. getDataFolderName lets the IOException from close escape, and it also has a catch block that does nothing but rethrow the same exception.

The way loadSolrHeader does it has a real consequence. The close call and tryToUnlockDir(srcInfo) sit in the same finally block, with the close first. If input.close() throws, the TmIoException leaves the finally block before tryToUnlockDir runs. The file lock is then never released, the channel is never closed, the core.lock file stays on disk, and the entry stays in _lockInfo. So a rare close error turns into a directory that stays locked until a later call in this instance touches it again.

addInstanceDirToTgtProperties has a different awkwardness. It loads the properties through input, and if dataDir is missing it opens a FileOutputStream on the same file and stores the properties into it. The input stream is only closed in the finally block, so the file is open for reading while it is truncated and rewritten. On most platforms that works, but it means two handles on one file, and the read handle has no reason to stay open after load returns.

The fix is one small helper that takes a File, loads it into a new Properties inside try-with-resources and returns the Properties. All three readers call it. Once the helper returns, the stream is closed. A close failure after a successful load comes back as an IOException from the helper. If load itself fails, the close failure is attached as suppressed and does not hide the original error.

I chose a File parameter over a Path on purpose. getDataFolderName builds its path string with createPath, and the other two callers already hold a Path and can call toFile(), which they already do today. With File, createPath and URL_SEPARATOR keep their one caller and nothing else has to move.

In loadSolrHeader, the body shrinks to taking the lock, checking the entry, calling SolrServerHeader.fromSolrPropertiesReader on the loaded properties, and unlocking in finally. The IOException catch stays as it is, with the CoresRepositoryManager.2 message. One thing changes that a caller can notice. A close failure used to come out as TmIoException(e.getMessage(), e.getCause()) and leave the lock held. Now it comes out as a TmIoException with the CoresRepositoryManager.2 message, and the lock is released. I think that is the behaviour the task asks for. The old message shape on that path was never consistent with the other failure paths of the same method anyway.

In addInstanceDirToTgtProperties, the properties come from the helper, so the read handle is already closed when the writer opens. The writer moves into its own try-with-resources. The FileNotFoundException catch and the IOException catch did exactly the same thing, and FileNotFoundException is a subclass of IOException, so a single IOException catch that throws TmIoException(e.getMessage()) covers both. The four-level finally block goes away. The comment about truncating and writing back the whole set still holds, because it is still a fresh FileOutputStream on the same file and store writes every key. There is one small difference when store and close both fail. Before, the close error replaced the store error. Now the store error wins and the close error is suppressed. Both still end up as TmIoException, so callers see the same exception type.

In getDataFolderName, the rethrowing catch disappears. The stream is now closed before the dataDir lookup and before the fallback to getDataFolder. The order of outcomes barely changes. Take a core with no dataDir whose directory holds conf, data and core.properties. Before, the method read the file, found dataDir empty, and getDataFolder returned "data". Then the finally block closed the stream and "data" was returned. After the change, it reads and closes, finds dataDir empty, and getDataFolder still returns "data". Take instead a core with no dataDir and no data* entry. The old code threw the CoresRepositoryManager.8 IOException, and a close failure in finally would have replaced it. Now the close happens before the check, so a close failure is thrown first and the CoresRepositoryManager.8 message is thrown otherwise. The doc comment says a close failure "would replace it", which is no longer literally how it happens, so I reword that sentence to say the file is closed before the check and a close failure surfaces first.

The lock checks repeat the same expression, srcInfo != null && srcInfo.getLock() != null, three times. In copyCores, the second occurrence is assigned to canUseTgtDirectory even though it tests srcInfo, which looks like a copy-paste slip. A small isUsable(LockInfo) predicate replaces all three, and copyCores applies it to tgtInfo. As far as I can tell from tryToLockDir, it either throws TmLockedException or returns an entry whose lock was set, so tgtInfo is probably always usable when the check is reached. If so, the corrected condition changes no result today. It simply says what was meant, and it keeps protecting the copy if the locking routine is ever changed to return a partial entry.

I thought about going further and turning the two public methods' lock/unlock scaffolding into a shared "with locked directories" wrapper. The two methods differ in how many directories they lock, in their return types and in their fallthrough values (false versus null), and Java 7 style callbacks with checked TmException would add more noise than they remove. The property reading is where the duplication actually causes bugs, so that is where I stop.

After the change, java.util.Objects is no longer used, since its only use was the nonNull check in loadSolrHeader. java.io.FileNotFoundException is also no longer referenced, because its catch merges into the IOException one. Both imports go. FileInputStream and InputStream remain in the helper, and FileOutputStream remains in the writer.

Nothing else moves. The lock file name, the property key dataDir, the stored comment text, the message keys and the copy order in copyCoresInternal stay exactly as they are, so saved cores and message bundles are unaffected. The existing test that copies c.tm into c2.tm and expects true should still pass unchanged, because the success path of every routine produces the same files and values.

A test should pin down a few things. Copying a core whose core.properties lacks dataDir still writes dataDir with the detected data folder name into the target, and the target file is readable afterwards. A core whose properties already name dataDir keeps that value, and the file is not rewritten. After loadSolrHeader returns, the core.lock file of that core no longer exists. Finally, after copyCores returns, the core.lock files of both directories no longer exist, which shows that no lock entry was left behind in _lockInfo. Simulating a close failure is awkward without mocks, so the lock-release assertions on the normal path are the practical check.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +20,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,9 +62,7 @@
         srcInfo = tryToLockDir(sourceCoreDir);
         tgtInfo = tryToLockDir(targetCoreDir);
 
-        boolean canUseSrcDirectory = srcInfo != null && srcInfo.getLock() != null;
-        boolean canUseTgtDirectory = srcInfo != null && srcInfo.getLock() != null;
-        if (canUseSrcDirectory && canUseTgtDirectory) {
+        if (isUsable(srcInfo) && isUsable(tgtInfo)) {
           return copyCoresInternal(sourceCoreDir, targetCoreDir);
         }
 
@@ -98,17 +94,13 @@
 
       }
 
-      InputStream input = null;
       LockInfo srcInfo = null;
       try {
         srcInfo = tryToLockDir(sourceCoreDir);
 
-        boolean canUseSrcDirectory = srcInfo != null && srcInfo.getLock() != null;
-        if (canUseSrcDirectory) {          
+        if (isUsable(srcInfo)) {
           Path pathToSrcCoreProperties = Paths.get(sourceCoreDir, "core.properties"); //$NON-NLS-1$
-          input = new FileInputStream(pathToSrcCoreProperties.toFile());
-          final Properties properties = new Properties();
-          properties.load(input);        
+          final Properties properties = loadProperties(pathToSrcCoreProperties.toFile());
 
           return SolrServerHeader.fromSolrPropertiesReader(properties);
         }
@@ -116,14 +108,6 @@
         throw new TmIoException(
             String.format(Messages.getString("CoresRepositoryManager.2"), e.getMessage()));
       } finally {
-        if (Objects.nonNull(input)) {
-          try {
-            input.close();
-          } catch (IOException e) {
-            throw new TmIoException(e.getMessage(), e.getCause());
-          }
-        }
-
         tryToUnlockDir(srcInfo);
       }
     } finally {
@@ -139,40 +123,18 @@
    */
   private void addInstanceDirToTgtProperties(Path pathToTgtCoreProperties, String dataFolderName)
       throws TmIoException {
-    final Properties properties = new Properties();
-
-    InputStream input = null;
-    FileOutputStream output = null;
-
     try {
-      input = new FileInputStream(pathToTgtCoreProperties.toFile());
-      properties.load(input);
+      final Properties properties = loadProperties(pathToTgtCoreProperties.toFile());
       if (properties.get("dataDir") == null) {
         properties.setProperty("dataDir", dataFolderName); //$NON-NLS-1$
         // The file is truncated here and the whole property set, including the new key, is written
-        // back.
-        output = new FileOutputStream(pathToTgtCoreProperties.toFile());
-        properties.store(output, "Written by cores repository manager."); //$NON-NLS-1$
-      }
-    } catch (FileNotFoundException e) {
-      throw new TmIoException(e.getMessage());
+        // back; the read handle is already closed at this point.
+        try (FileOutputStream output = new FileOutputStream(pathToTgtCoreProperties.toFile())) {
+          properties.store(output, "Written by cores repository manager."); //$NON-NLS-1$
+        }
+      }
     } catch (IOException e) {
       throw new TmIoException(e.getMessage());
-    } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException e) {
-          throw new TmIoException(e.getMessage());
-        }
-      }
-      if (output != null) {
-        try {
-          output.close();
-        } catch (IOException e) {
-          throw new TmIoException(e.getMessage());
-        }
-      }
     }
   }
 
@@ -277,30 +239,39 @@
   /**
    * Prefers the dataDir property and falls back to a "data*" entry when it is empty or missing.
    * For example, no dataDir and the entries conf, data and core.properties give "data". If neither
-   * yields a name, an IOException is thrown, and a failure to close the stream would replace it.
+   * yields a name, an IOException is thrown; the file is closed before that check, so a failure to
+   * close it surfaces first.
    */
   private String getDataFolderName(String sourceCoreDir) throws IOException {
+    String pathToProperties = createPath(sourceCoreDir, "core.properties"); //$NON-NLS-1$
+    final Properties properties = loadProperties(new File(pathToProperties));
+    String dataName = properties.getProperty("dataDir"); //$NON-NLS-1$
+    if (StringUtils.isEmpty(dataName)) {
+      dataName = getDataFolder(sourceCoreDir);
+    }
+    if (StringUtils.isEmpty(dataName)) {
+      throw new IOException(Messages.getString("CoresRepositoryManager.8")); //$NON-NLS-1$
+    } else
+      return dataName;
+  }
+
+  /**
+   * Loads the given properties file and always closes its stream. A close failure is thrown only
+   * when reading succeeded; otherwise the read error is thrown and the close failure suppressed.
+   */
+  private Properties loadProperties(File file) throws IOException {
     final Properties properties = new Properties();
-    InputStream input = null;
-    try {
-      String pathToProperties = createPath(sourceCoreDir, "core.properties"); //$NON-NLS-1$
-      input = new FileInputStream(new File(pathToProperties));
+    try (InputStream input = new FileInputStream(file)) {
       properties.load(input);
-      String dataName = properties.getProperty("dataDir"); //$NON-NLS-1$
-      if (StringUtils.isEmpty(dataName)) {
-        dataName = getDataFolder(sourceCoreDir);
-      }
-      if (StringUtils.isEmpty(dataName)) {
-        throw new IOException(Messages.getString("CoresRepositoryManager.8")); //$NON-NLS-1$
-      } else
-        return dataName;
-    } catch (IOException exception) {
-      throw exception;
-    } finally {
-      if (input != null) {
-        input.close();
-      }
-    }
+    }
+    return properties;
+  }
+
+  /**
+   * A lock entry can be used when it exists and holds a file lock.
+   */
+  private boolean isUsable(LockInfo lockInfo) {
+    return lockInfo != null && lockInfo.getLock() != null;
   }
 
   private Path getLockPath(String dir) {
